Code that knows only a kind number has no way to get the matching shared slot body. Today it has to build a fresh instance with the public constructor. That allocates a new object each time, and the object is never the same one the shared constants hold, even though it draws the same thing. I'd like a lookup that, for any kind, returns the shared instance that draws what that kind would draw. Out-of-range kinds should behave as they do today: they draw the tiny elapsed view. Nothing the existing shared instances draw should change.

The class is a single Function3 implementation whose behaviour is chosen by a final int, kind. Seven public static instances, Slot0 to Slot6, fix kind to 0 through 6. The invoke method switches on kind. Kind 0 draws the large elapsed view, kinds 1 and 6 the tiny one, kinds 2 and 4 the medium one, and kinds 3 and 5 the separator. The default branch repeats kind 1, so any kind outside the listed cases also draws the tiny view. The constructor is public and accepts any int. Because kind is final, an instance behaves the same on every call. Two instances with the same kind are interchangeable in what they draw, but they are not the same object.

What I know of the program is that the shared instances are handed to s0.c_2 constructors in ComposableConstants as STYLE_A to STYLE_G. Each style holds one specific Slot. That covers the fixed uses. Code that arrives at a kind as a number, for example from a setting or a computed choice, has no path back to those shared objects. Its only option is `new SwitchedFunction3(k)`. That allocates on every call. It also produces an object that fails an identity comparison with the shared one. Wherever the slot body's identity is used to decide whether something changed, that probably counts as a change even when the drawing is identical.

So the feature is a static lookup from kind to shared instance. I want the lookup to answer one question exactly: which shared instance draws what an instance built with this kind would draw? For kinds 0 to 6 the answer is the matching Slot. For any other kind, the switch's default branch draws the tiny elapsed view, and so does Slot6, because kind 6 also falls through to the default branch. The lookup therefore returns Slot6 for every kind outside 0 to 6. Under that rule, `forKind(k).invoke(...)` and `new SwitchedFunction3(k).invoke(...)` take the same branch and draw the same composable for every int k.

I considered throwing IllegalArgumentException for unknown kinds instead. The code itself argues against it. The field comment states that any value outside 0 to 5 draws the tiny elapsed view, and the default branch exists precisely to give unknown kinds a defined drawing. A lookup that throws where the constructor quietly draws the tiny view would make the two entry points disagree. A caller switching from the constructor to the lookup would then gain a new failure. Returning Slot6 keeps them aligned.

One consequence has to be documented. The returned instance's own kind field does not always equal the argument. `forKind(9)` returns Slot6, whose kind is 6. Anything that reads kind back after the lookup sees 6, not 9. The drawing is the same, but the field is not, so the method comment says so plainly. Callers that genuinely need an instance carrying an unlisted kind can still use the constructor. The constructor stays public and unchanged, so any existing `new SwitchedFunction3(...)` call keeps compiling and drawing what it does now.

I also considered mapping kind 4 to Slot2 and any unknown kind to Slot1, since those pairs draw the same thing. That would collapse the instances further, but it would break the simple reading that kind k gives Slot k. It would also hand back a Slot2 for a caller who asked for kind 4, which is surprising for no real gain. Every kind from 0 to 6 keeps its own shared instance.

For the table itself I use a private static array holding Slot0 to Slot6 in order, and index it by kind. The array must be declared after the seven Slot fields. Java runs static initialisers in textual order. If the array were declared above them, naming the Slot fields by simple name in its initializer would be an illegal forward reference, and the class would not compile. So I place it directly under Slot6 and say why in its comment. I keep it private so no caller can swap entries. The bound check uses the array length, so the accepted range stays tied to the table rather than to a separate literal.

The bounds need care. The condition is `kind >= 0 && kind < SHARED.length`, where the length is 7, so it accepts 0 to 6. A negative kind fails the first test and returns Slot6 rather than throwing ArrayIndexOutOfBoundsException. That matches the constructor path, since a negative kind hits the default branch of the switch. Integer.MAX_VALUE and Integer.MIN_VALUE likewise return Slot6. There is no arithmetic on kind, so overflow is not a concern.

Here are two concrete inputs. Today a caller holding kind 2 writes `new SwitchedFunction3(2)` and gets a fresh object. Invoked with a d1.s_2 whose long has changed and a flag word of 0, it merges the flags to 4, passes the P check, and calls drawElapsedMedium with 4 & 14, which is 4. With the lookup, `forKind(2)` returns Slot2, the same object STYLE_A is built with. Invoked identically, it makes the same drawElapsedMedium call with 4. The second input is kind 9. Today `new SwitchedFunction3(9)` reaches the default branch. With flag word 16 and an unchanged long, that gives 16 | 2 = 18, so P's second argument is false. `forKind(9)` returns Slot6, which reaches the same default branch and makes the same decision with the same flags.

Nothing inside invoke changes, so no drawn output, flag merge, forwarded mask or separator OR of 48 changes for any existing instance. The seven Slot fields keep their names and values. The styles in ComposableConstants keep the exact instances they hold now. The only additions a caller notices are the new public static method and the comments describing it.

The comments need updating in a few places so they stay true and point at the new entry point. The file header comment gets a sentence saying a caller that knows only a kind can fetch the shared instance. The class Javadoc gets a pointer to the lookup. The constructor gets a comment noting that it always allocates, and that the lookup is the way to reuse a shared instance. The comment on the default branch already says kind 6 and any unlisted kind repeat kind 1. I extend it to say that this is why unlisted kinds map to Slot6, so anyone editing the switch later sees the coupling. The field comment on kind stays as it is because it remains accurate.

That coupling is the real maintenance risk. If someone later gives kind 6 its own drawing, Slot6 stops matching the default branch. The lookup would then send unknown kinds to something they would not draw themselves. Putting the remark on the default case is the cheapest guard, and a test makes it explicit.

A test should pin down three things. First, `forKind(k)` returns the very same object as Slot k for each k from 0 to 6, checked with identity rather than equality. Second, `forKind` of -1, 7 and Integer.MAX_VALUE all return Slot6. Third, no returned value is null, which catches a later reordering of the static fields. A further check can compare `forKind(k).kind` against what the switch treats as equivalent: it equals k inside the range and 6 outside it. That documents the one place where the lookup and the constructor knowingly differ.

@@ -3,7 +3,8 @@
  * argument and merges a flag word from the third argument with a Composer.changed check. It then
  * either draws a composable with that long or skips to the group end. Kind 0 draws the large
  * elapsed view, kinds 1 and 6 the tiny one, 2 and 4 the medium one, and 3 and 5 a separator. kind
- * is final, so an instance behaves the same on every call.
+ * is final, so an instance behaves the same on every call. Callers that know only a kind can fetch
+ * the shared instance that draws the same thing instead of building a new one.
  */
 package app.catalog;
 
@@ -15,6 +16,7 @@
 
 /**
  * Composable slot bodies shared by {@link ComposableConstants}; {@code kind} selects what is drawn.
+ * Use {@link #forKind(int)} to reuse a shared instance when only the kind number is at hand.
  */
 public final class SwitchedFunction3 implements Function3 {
     /**
@@ -28,12 +30,36 @@
     public static final SwitchedFunction3 Slot5 = new SwitchedFunction3(5);
     public static final SwitchedFunction3 Slot6 = new SwitchedFunction3(6);
     /**
+     * The shared instances indexed by kind. Declared after Slot0 to Slot6 so that static
+     * initialisation fills it with those instances rather than with nulls.
+     */
+    private static final SwitchedFunction3[] SHARED = {
+        Slot0, Slot1, Slot2, Slot3, Slot4, Slot5, Slot6
+    };
+    /**
      * Read on every invoke. Any value outside 0 to 5 draws the tiny elapsed view.
      */
     public final int kind;
 
+    /**
+     * Always allocates a new instance. To reuse the shared instance for a kind, use
+     * {@link #forKind(int)}.
+     */
     public SwitchedFunction3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance that draws what an instance built with {@code kind} would draw.
+     * Kinds 0 to 6 give Slot0 to Slot6. Any other kind, negative ones included, gives Slot6,
+     * because the switch sends unlisted kinds to the same tiny elapsed view as kind 6. For such
+     * kinds the returned instance's own kind is 6, not the requested value.
+     */
+    public static SwitchedFunction3 forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return Slot6;
     }
 
     @Override
@@ -130,7 +156,8 @@
                     ((ComposerImpl) composer6).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 6 and any unlisted kind repeat kind 1 exactly.
+            // Kind 6 and any unlisted kind repeat kind 1 exactly. forKind relies on this when it
+            // maps unlisted kinds to Slot6, so giving kind 6 its own branch must update forKind.
             default:
                 long j7 = ((d1.s_2) obj).a_3;
                 Composer composer7 = (Composer) obj2;
